After a response is decoded, nothing tells a caller which of its three values actually arrived. A return code of 0, a timestamp of 0 and an empty group look the same whether the peer sent them or decoding stopped before reaching them, and a reused object can still show the timestamp of an earlier response. Callers should be able to ask, for the return code, the group and the timestamp separately, whether it was set or received. Existing getters, setters, result codes and the encoded bytes must stay as they are.

The class carries three values: a return code, a group and a timestamp. Each has a getter and a setter, and decoding fills them one after another from the input buffer. When something goes wrong partway, unpackBody leaves early with a code, and whatever was assigned up to then stays in the object. Nothing in the object says how far decoding got.

That is awkward because the defaults are meaningful values. An int that nobody has assigned is 0, and 0 is what callers treat as success: ContactManager compares getRetcode() with 0 and goes on to read the group from there. It also passes getTimestamp() on to the account as the contact timestamp. So a 0 that was received and a 0 that was never read lead to the same decision unless the caller also kept the int returned by the decode.

The group has the same problem in another form. groupInfo_ starts as an empty UserGroup so that encoding can run before setGroupInfo is called, which means getGroupInfo() on a fresh object returns a real object and a null check tells nothing. During decoding, a new UserGroup is assigned before its own unpackData runs, so if that call throws, the getter hands out a group that may be empty or only partly filled.

Take a fresh object and data whose first type byte after the count is 9 instead of 6. Today unpackBody returns 5 before assigning retcode_, and getRetcode() then gives 0, which reads as success to anyone looking only at the object. With the new code the return is still 5 and getRetcode() still gives 0, but hasRetcode(), hasGroupInfo() and hasTimestamp() are all false, so the 0 can be recognised as a default.

The second example is a reused object. Suppose one decode succeeds with timestamp 500, and the next gets a good return code of -2 and a good group but finds a wrong type byte before the timestamp. Today the second call returns 5 and getTimestamp() still gives 500, now sitting beside the new return code and group. Afterwards the values are identical, but hasRetcode() and hasGroupInfo() are true while hasTimestamp() is false, so the 500 is known to be left over.

I use one boolean per field, set next to the assignment it describes. A count of decoded fields would be smaller, but it only makes sense for decoding: a caller who fills an object through setters in any order cannot be described by a count. Using -1 or null as a marker for missing values is worse, since -2 is already a return code that ContactManager tests for, and a null group would make encoding throw, as the comment on groupInfo_ says.

Another option is to decode into locals and assign everything only at the end. That would avoid mixed states, but it would change what the getters give after a failed decode, and it would throw away a valid return code that arrived ahead of a damaged group. Keeping the values and describing them is the compatible choice, and it preserves the most useful part of a broken response.

The marks have to be cleared at the start of every decode, or a reused object would carry true over from the previous response. I clear them before the try block, so that even a failure in resetInBuff leaves all three false. Each one is then raised only after its read has returned. For the group that means after groupInfo_.unpackData(this), not after the new UserGroup is assigned, so an exception from the nested read leaves hasGroupInfo() false.

One assumption needs checking: the nested group read probably signals trouble by throwing, because the present code makes the call as a bare statement. If it could instead return an error code, that code is already ignored today, and hasGroupInfo() would then be true for a group that did not decode properly. I leave that behaviour as it is and would look at UserGroup separately.

The setters raise the marks too, so the answers also hold for an object that is about to be encoded. setGroupInfo(null) is the one special case: a null is not a group, so it leaves hasGroupInfo() false. The setter still stores exactly what it is given. Setting a value explicitly to 0 does count as set, which is the whole point of keeping the mark apart from the value.

The marks are local knowledge only. They are not sent, the packing code does not consult them, and an object with nothing set encodes the same bytes as before. No existing signature changes, so callers such as GroupExecuteHelper, which copies the id, name and parent id out of the group, compile and behave as they do now. Whether they should start asking these questions is a decision for each of them.

A test should pin down a few states. A fresh object answers false three times, and each setter turns only its own answer to true, including for the value 0. A round trip through packData and unpackData gives true for all three. Data with a wrong type byte before the return code, before the group and before the timestamp should give zero, one and two true answers in that order, each with result 5. Finally, a good decode followed by a bad one on the same object should show that the marks are cleared while the old timestamp is still returned.

@@ -23,6 +23,12 @@
      */
     private UserGroup groupInfo_ = new UserGroup();
     private int timestamp_;
+    // One mark per field, true once the field was set by a caller or read by the latest decode.
+    // The values alone cannot tell this: 0 and an empty group are both defaults and valid content.
+    // The marks describe this object only and are never written to the output buffer.
+    private boolean hasRetcode_;
+    private boolean hasGroupInfo_;
+    private boolean hasTimestamp_;
 
     static {
         ReportUtil.addClassCallTime(1608219770);
@@ -35,6 +41,17 @@
 
     public void setRetcode(int retcode) {
         this.retcode_ = retcode;
+        this.hasRetcode_ = true;
+    }
+
+    /**
+     * Tells whether the return code was set or received.
+     *
+     * @return false if getRetcode() only gives the default 0 or a value left over from before the
+     *         latest decode, which stopped ahead of this field
+     */
+    public boolean hasRetcode() {
+        return this.hasRetcode_;
     }
 
     public UserGroup getGroupInfo() {
@@ -43,6 +60,17 @@
 
     public void setGroupInfo(UserGroup groupInfo) {
         this.groupInfo_ = groupInfo;
+        this.hasGroupInfo_ = groupInfo != null;
+    }
+
+    /**
+     * Tells whether the group was set or completely received.
+     *
+     * @return false if getGroupInfo() only gives the initial empty group, null, a group whose
+     *         decoding broke off, or one left over from before the latest decode
+     */
+    public boolean hasGroupInfo() {
+        return this.hasGroupInfo_;
     }
 
     public int getTimestamp() {
@@ -51,6 +79,17 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp_ = timestamp;
+        this.hasTimestamp_ = true;
+    }
+
+    /**
+     * Tells whether the timestamp was set or received.
+     *
+     * @return false if getTimestamp() only gives the default 0 or a value left over from before
+     *         the latest decode, which stopped ahead of this field
+     */
+    public boolean hasTimestamp() {
+        return this.hasTimestamp_;
     }
 
     public int size() {
@@ -83,7 +122,16 @@
         return b;
     }
 
+    /**
+     * Reads the fields in order and marks each one as present only after it was read in full. A
+     * decode that stops early keeps the fields read so far, and the fields it did not reach keep
+     * their old values but are no longer marked.
+     */
     private int unpackBody(byte[] data) {
+        // Cleared outside the try, so that no failure can leave marks from an earlier decode.
+        this.hasRetcode_ = false;
+        this.hasGroupInfo_ = false;
+        this.hasTimestamp_ = false;
         try {
             resetInBuff(data);
             byte len = unpackByte();
@@ -94,6 +142,7 @@
                 return 5;
             }
             this.retcode_ = unpackInt();
+            this.hasRetcode_ = true;
             if (unpackFieldType().baseType_ != (byte) 9) {
                 return 5;
             }
@@ -101,10 +150,12 @@
             // be decoded at this point, between the retcode and the timestamp.
             this.groupInfo_ = new UserGroup();
             this.groupInfo_.unpackData(this);
+            this.hasGroupInfo_ = true;
             if (unpackFieldType().baseType_ != (byte) 6) {
                 return 5;
             }
             this.timestamp_ = unpackInt();
+            this.hasTimestamp_ = true;
             return 0;
         } catch (PackException e) {
             e.printStackTrace();
